The joining kind of this fold callback always puts a comma and a space between element strings. A caller who wants the elements on separate lines, joined by a semicolon or joined with no gap at all cannot get that. The only option is to post-process the joined text, which breaks as soon as an element's own text contains ", ". Callers should be able to choose the separator when they create a joining callback. Existing callers that create one by kind alone must keep getting exactly the ", "-joined text they get today.

Kind 0 folds a String accumulator with a ContextElement. If the accumulator is empty, it returns the element's string. Otherwise it returns the accumulator, the literal ", " and the element. The separator is fixed in the expression acc + ", " + element. The class holds only the int kind, so no instance can hold any other separator. Every joining fold produces comma-space text.

That is the gap. Joining is a natural thing to configure. A debug dump might want one element per line, and a compact key might want no separator. A fold function only sees one accumulator and one element at a time, so the caller cannot pass the separator in while the fold runs. It has to live on the callback object, next to kind.

I will add a public final String separator field beside kind, and a constant DEFAULT_SEPARATOR holding ", ". The existing one-argument constructor FoldFunction(int) will delegate to a new two-argument constructor and pass that constant. Today's callers then build exactly the same callback, and kind 0 joins the same way. The two-argument constructor takes the kind and the separator. I will also add a small static factory, joining(String), because kind 0 is the only kind the separator affects. Callers should be able to ask for a joiner without knowing the magic number 0.

I considered adding a new kind number, say 8, for "join with custom separator". That collides with the default branch, which today takes every value outside 0 to 7 and expects a Marker accumulator. Someone may already pass 8 and rely on that. A new kind would also duplicate the kind 0 logic. Keeping the separator as a field and reusing kind 0 avoids both problems.

I also considered a mutable setter. The class exposes kind as public final, and fold callbacks are likely shared between folds. A final field set in the constructor fits that style and keeps an instance safe to reuse.

The new constructor rejects a null separator with an IllegalArgumentException. Without this, string concatenation would quietly put the text "null" between elements, which is never what anyone means. Only the new constructor can receive a null, and failing at construction points at the real mistake. The one-argument constructor always passes the non-null constant, so it cannot throw.

An empty separator is allowed and means plain concatenation. The first-element check is acc.length() == 0, and it does not depend on the separator. So folding A and then B with "" gives "A" and then "AB". With "; " the same fold gives "A" and then "A; B". With the default it still gives "A" and then "A, B", matching the comment above the branch. I will update that comment so it names the configured separator and gives the default as an example.

One existing quirk stays as it is. If the first element's string is empty, the accumulator is still empty after it, so the next element is treated as the first and gets no separator. That happens today with ", " and will happen the same way with any separator. Changing it would change today's output, which the task does not ask for.

The other kinds ignore the separator entirely. Kind 1 merges contexts, kinds 3 and 4 call A, kind 5 counts, kinds 2, 6 and the default pass things through, and kind 7 returns null. Building FoldFunction(5, "|") is harmless, and the separator is simply unused. I will say so in the field's javadoc, and I will not validate whether the kind is 0. Rejecting a separator for other kinds would add rules and bring no safety.

The class comment says the kinds cover "joining element strings". I will extend that phrase to say the separator can be chosen. The kind field's javadoc will also note that kind 0 uses the separator, so a reader of the field learns about both.

Callers building FoldFunction(0) directly keep compiling and keep their output, because the one-argument constructor still exists with the same signature. The kind field keeps its name and visibility. Adding a public field and a public static method does not affect any existing use. Nothing persisted or sent anywhere depends on the join text format except through the default, which stays ", ".

A test should pin down that new FoldFunction(0) folding "" with A and then B yields "A, B". It should check that joining("; ") yields "A; B" and joining("") yields "AB". It should check that joining(null) throws IllegalArgumentException. It should also check that a non-zero kind such as 5 still counts the same whatever separator it was built with.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument callback whose behaviour is picked by kind, taking an accumulator
  * first and a ContextElement second, as a fold over context elements does. Kinds cover joining
- * element strings, merging an element into a CoroutineContext so a dispatcher ends up outermost,
- * counting, and returning the accumulator unchanged.
+ * element strings with a separator the caller may choose, merging an element into a
+ * CoroutineContext so a dispatcher ends up outermost, counting, and returning the accumulator
+ * unchanged.
  */
 package unnamed;
 
@@ -12,14 +13,42 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class FoldFunction implements Function2 {
+    /** Separator used by kind 0 when none is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     /**
      * Values 0 to 7 have their own branches; any other value uses the default branch, which
-     * expects a Marker accumulator.
+     * expects a Marker accumulator. Kind 0 places {@link #separator} between element strings.
      */
     public final int kind;
 
+    /**
+     * Text placed between element strings by kind 0; the other kinds ignore it.
+     */
+    public final String separator;
+
     public FoldFunction(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a callback of the given kind with a separator for kind 0. Passing null is rejected
+     * so that a join never produces the text "null" between elements.
+     */
+    public FoldFunction(int i, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.kind = i;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a joining callback (kind 0) that places the given separator between element
+     * strings. An empty separator concatenates the element strings directly.
+     */
+    public static FoldFunction joining(String separator) {
+        return new FoldFunction(0, separator);
     }
 
     @Override
@@ -28,11 +57,12 @@
             case 0: {
                 String acc = (String) obj;
                 ContextElement element = (ContextElement) obj2;
-                // The first element gets no separator: folding A then B gives "A", then "A, B".
+                // The first element gets no separator: with the default separator folding A then B
+                // gives "A", then "A, B"; with "; " it gives "A", then "A; B".
                 if (acc.length() == 0) {
                     return element.toString();
                 }
-                return acc + ", " + element;
+                return acc + this.separator + element;
             }
 
             case 1: {
